When a user sets up an entry point with argument wrapping, the wizard goes from the first page to the argument-wrapping page and then to the main page. Pressing Back on the main page skips the argument-wrapping page and lands on the first page. To correct one wrapping setting, the user has to go all the way back and come forward again.

Back should retrace the pages the user actually went through. If the argument-wrapping page was not part of the route, Back from the main page should still go to the first page, as it does today.

The cause is in previousPage. Its only question is whether the current page is argumentWrappingPage, the first page of the wizard. If it is not, the method calls showPage(argumentWrappingPage), whichever later page the user is on. The comment there says so openly: Back returns straight to the first page instead of stepping through the type's argument-wrapping page. That suits someone who never saw the wrapping page, but it is awkward for someone who has just filled it in and wants to change one value.

The route is decided in nextPage, where the local argumentWrapping says whether the wrapping page or the main page is shown. That answer is lost when the method returns, so previousPage has nothing to go on. I want to keep one extra piece of state: the wrapping page that the last jump from the first page showed, or null if the jump went straight to the main page. Setting it on every such jump matters, because a user can choose wrapping, go back, change their mind and take the short route. The second jump must wipe out the memory of the first.

I considered asking the first page again inside previousPage whether wrapping is selected. That gives the current state of a control rather than the route taken, and it would still leave me to work out which page belongs to the client context type. Handing Back to the base class is another option, but it probably steps through pages in the order they were added, which would show the wrapping page even to users who skipped it. Remembering the page itself answers both questions at once. I read it from getCurrentPage() right after the jump, with a cast to NdQDeployerWizardPage, so I need no second chain of type comparisons. This relies on showPage updating the current page before it returns, which is probably so but should be checked.

Take a score model entry point with wrapping chosen. The user goes from the first page to the wrapping page and on to scoreModelInvokerPage. Today Back on that last page finds that the current page is not argumentWrappingPage and shows the first page. With the new condition, shownArgumentWrappingPage holds the wrapping page and differs from the current page, so that page is shown. A second Back finds the current page equal to shownArgumentWrappingPage, falls through to the existing branch and shows the first page.

Now take the same type without wrapping. nextPage shows scoreModelInvokerPage directly and the remembered page is null. The new condition fails on the null comparison, and the existing branch shows argumentWrappingPage exactly as before. Back on the first page is also untouched by the new branch, because its first comparison excludes that page.

The buttons need care on the new stop. Finish goes off, since the main page still lies ahead. Next goes on, because the user left the wrapping page by going forward and has to be able to do so again. Back stays on, because the first page is still behind. I set all three after showPage, in the same order of work as the existing branch. If the wrapping page reloads its controls when shown, it probably does so from the working object; it is worth checking that entered values survive the return.

setIdeContext creates a fresh first page and clears finished3, so the remembered page should be cleared there too; otherwise it could point at a page from an earlier setup. Two comments also need mending: the class description says previousPage always returns to the first page, and the one in setIdeContext about restored button states now holds only for the first page. NdQDeployerServiceConfigPage constructs the wizard, calls setIdeContext and reads getEditedObject, and none of those signatures or results change.

A test should walk the wrapped route and check that two presses of Back visit the wrapping page and then the first page, with Finish disabled and Next and Back enabled at the middle stop. It should then go forward from the first page without wrapping and check that a single Back returns there, which pins down that the earlier route is forgotten. Going back to the wrapping page and pressing Next again should reach the main page as it did the first time.

@@ -2,7 +2,8 @@
  * Drives a wizard that edits one deployment rules service entry point of a single client context
  * type, which is fixed at construction. The first page asks whether arguments are wrapped.
  * nextPage then jumps either to that type's argument-wrapping page or straight to the type's main
- * page, and previousPage from either one returns to the first page. Pages for the other types are
+ * page. previousPage retraces that route: from the main page it returns to the argument-wrapping
+ * page if that page was shown, and otherwise to the first page. Pages for the other types are
  * never created, so their fields stay null. The edited object is released only after finish, and
  * entry point IDs are checked against the configs passed in so that a new ID does not clash with
  * an existing one.
@@ -36,6 +37,11 @@
 	 * decide whether to branch or defer to the base class.
 	 */
 	private NdQDeployerWizardPage argumentWrappingPage;
+	/**
+	 * The type's argument-wrapping page if the last jump from the first page showed it, null if
+	 * that jump went straight to the main page; previousPage uses it to retrace the route.
+	 */
+	private NdQDeployerWizardPage shownArgumentWrappingPage;
 	/**
 	 * Only the argument-wrapping page and the main page for the matching type are created in
 	 * setIdeContext; the other pairs below stay null.
@@ -162,9 +168,10 @@
 		super.setIdeContext(builderContext);
 		// Cancel is disabled and finished3 cleared so getEditedObject returns null until finish
 		// runs again; the buttons start with only Next enabled, the same state previousPage
-		// restores.
+		// restores on the first page.
 		setAllowCancel(false);
 		finished3 = false;
+		shownArgumentWrappingPage = null;
 		argumentWrappingPage = createAWPage();
 		addPage(argumentWrappingPage);
 		getFinishButton().setEnabled(false);
@@ -308,6 +315,11 @@
 				else if (clientContextType.equals(NdQDeployerConstants.SCOREMODEL_INVOKER_LABEL))
 					showPage(scoreModelInvokerPage);
 			}
+			// Remember the route for previousPage; a jump without wrapping forgets any earlier
+			// visit to the argument-wrapping page.
+			shownArgumentWrappingPage = argumentWrapping
+					? (NdQDeployerWizardPage) getCurrentPage()
+					: null;
 			// After the jump only Back is turned on here; Finish is left as it was.
 			getNextButton().setEnabled(false);
 			getBackButton().setEnabled(true);
@@ -322,9 +334,20 @@
 	@Override
 	public void previousPage()
 	{
-		// From any later page, Back returns straight to the first page instead of stepping through
-		// the type's argument-wrapping page, and restores the first page's button states.
-		if (getCurrentPage() != argumentWrappingPage)
+		// When the main page was reached through the type's argument-wrapping page, Back stops at
+		// that page first. The user left it by going forward, so Next is enabled again.
+		if (getCurrentPage() != argumentWrappingPage
+				&& shownArgumentWrappingPage != null
+				&& getCurrentPage() != shownArgumentWrappingPage)
+		{
+			showPage(shownArgumentWrappingPage);
+			getFinishButton().setEnabled(false);
+			getNextButton().setEnabled(true);
+			getBackButton().setEnabled(true);
+		}
+		// From the argument-wrapping page, or from a main page reached without it, Back returns to
+		// the first page and restores that page's button states.
+		else if (getCurrentPage() != argumentWrappingPage)
 		{
 			showPage(argumentWrappingPage);
 			getFinishButton().setEnabled(false);
